Played streams can only be silenced or set to 100; there is no way to choose a listening volume, and unmuting always jumps to 100. Let callers set one level for all played streams and have it survive a mute and unmute, so listeners keep their chosen loudness.

Today muteAllPlayStreams is the only thing here that touches the overall playback volume, and it knows two values: 0 when muting and a literal 100 when unmuting. Its comment even admits that an earlier custom volume is not restored. Nothing in this class remembers a level, so even if someone set one on the engine directly, the next unmute would overwrite it.

I want the wrapper to own that level. A setter called setAllPlayStreamVolume stores the value and forwards it to the engine call of the same name, which the mute path already uses. Unmuting then sends the stored value instead of the literal. The alternative is to have callers pass a volume into the mute call, but that changes an overridden signature and makes every caller track the level. The setter is not an override, because I am leaving the PublishController interface alone; code that holds only the interface type will probably need it declared there later.

The awkward case is a volume change while muted. Forwarding it at once would make the streams audible although the caller asked for silence, so I also keep a muted flag and only store the value until the unmute. The stored level starts at 100, so code that never sets a volume gets the same 0 and 100 as now. With a null engine the setter returns early like its neighbours. I pass the number on without a range check and leave its limits to the engine. RoomManager constructs the wrapper with just an engine, and that constructor stays as it is.

For example, take a level of 60, then mute, then unmute: the present unmute sends 100, the new one sends 60. Setting 30 while muted sends nothing, and the unmute then sends 30. A test with a mocked engine should pin down both sequences, plus a plain mute and unmute that still sends 0 and then 100.

@@ -41,6 +41,9 @@
      * of this.engine see the same non-null value as the local that was checked.
      */
     private ZegoExpressEngine engine;
+    /** Level for all played streams while they are not muted. */
+    private int playStreamVolume = 100;
+    private boolean playStreamsMuted;
 
     public ZegoEngineWrapper(ZegoExpressEngine engine) {
         this.engine = engine;
@@ -95,7 +98,7 @@
 
     /**
      * Mutes by setting every played stream's volume to 0 rather than stopping playback. Unmuting
-     * sets 100, so an earlier custom volume is not restored.
+     * sets the level last given to setAllPlayStreamVolume, or 100 if none was given.
      */
     @Override
     public void muteAllPlayStreams(boolean mute) {
@@ -103,10 +106,26 @@
         if (engine == null) {
             return;
         }
+        playStreamsMuted = mute;
         if (mute) {
             engine.setAllPlayStreamVolume(0);
         } else {
-            engine.setAllPlayStreamVolume(100);
+            engine.setAllPlayStreamVolume(playStreamVolume);
+        }
+    }
+
+    /**
+     * Sets one volume for every played stream. While muteAllPlayStreams keeps them muted, the
+     * value is only stored, and it takes effect on unmuting.
+     */
+    public void setAllPlayStreamVolume(int volume) {
+        ZegoExpressEngine engine = this.engine;
+        if (engine == null) {
+            return;
+        }
+        playStreamVolume = volume;
+        if (!playStreamsMuted) {
+            engine.setAllPlayStreamVolume(volume);
         }
     }
 
